When the broker status or unhandled demand count reply on the home screen is malformed, empty, or a 200 without data, handling it throws. For the status reply this also leaves the shared verifying flag set, which can hold up later taps. Such replies should be logged, the flag should always be released, and the demand label should be hidden as it is for a failed status.

handleBrokerStatus parses the reply, reads response.StatsCode straight away, and clears isVerifying only on its last line. Everything before that line can throw: fromJson on text that does not match the expected shape, the StatsCode read when Gson returns null for an empty body, and response.Data.hashCode() when a 200 arrives without Data. In each case the reset is skipped. HomeClickListener tests isVerifying and sets it to true around a click, so a flag left set probably makes later taps on the home screen do nothing. Since the flag is static, even a new fragment instance would inherit it.

handleDemandCount has the same three gaps, though with no flag at stake. Its own comment says that any status other than 200 hides the label, yet a reply that cannot be read never reaches that decision. I want an unusable reply to count as one more failed answer there, so it falls into the existing else branch and needs no second way of hiding the label.

For the flag I release it as the first statement of handleBrokerStatus. Wrapping the whole body in try/finally would also work, but it would re-indent every field copy for one assignment. The reply has already arrived when the method runs, so the check is over at that point. The method also shows a popup, so it presumably runs on the main thread, and no tap can slip in between the early reset and the rest. I catch only JsonParseException, which covers Gson's syntax errors, rather than every RuntimeException, because a fault in saving the user should still surface.

Take {"StatsCode":200} as a status reply. Today Data is null, the hashCode call throws a NullPointerException, and isVerifying stays true. With the new lines the flag is already false, the missing data is logged, and the method returns before touching the stored user. Take <html> as a demand count reply: today fromJson throws a JsonSyntaxException out of the method. Afterwards the failure is logged, response stays null, and the label is hidden. A status reply such as {"StatsCode":500} carries no Data either, but that is an ordinary refusal, so the missing-data check applies only to a 200 and the refusal stays unlogged as it is now.

A test should set isVerifying to true, pass handleBrokerStatus an empty string, broken text and a 200 without Data, and expect no exception and a false flag each time. The same three inputs to handleDemandCount should leave demandText hidden and queue no message 3. One good reply for each method should pin down that the normal path still works, including the demand count arriving in arg1.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.dortavel.api.AdApi;
@@ -366,8 +367,23 @@
      * grab-customer icon.
      */
     void handleBrokerStatus(String jsonString) {
+        // Released before the reply is read, so an unusable reply cannot leave the shared flag
+        // set.
+        isVerifying = false;
+
         Gson gson = new Gson();
-        JsonResponse<BrokerVerifyEntity, Object> response = gson.fromJson(jsonString, new BrokerVerifyType(this).getType());
+        JsonResponse<BrokerVerifyEntity, Object> response;
+        try {
+            response = gson.fromJson(jsonString, new BrokerVerifyType(this).getType());
+        } catch (JsonParseException e) {
+            LogUtils.logError("HomeLog", "### 经纪人最新状态解析失败 ：" + e.getMessage());
+            return;
+        }
+        // An empty body parses to null, and a 200 without data has nothing to copy.
+        if (response == null || (response.StatsCode == 200 && response.Data == null)) {
+            LogUtils.logError("HomeLog", "### 经纪人最新状态返回数据为空");
+            return;
+        }
         if (response.StatsCode == 200) {
             // Logs only the hash code of the data object, not its fields.
             LogUtils.logError("HomeLog", "### 获取经纪人最新状态 ：" + response.Data.hashCode());
@@ -388,7 +404,6 @@
                 tipDialog.show(robguestIcon);
             }
         }
-        isVerifying = false;
     }
 
     /**
@@ -396,10 +411,19 @@
      */
     void handleDemandCount(String jsonString) {
         // On a 200 response the count goes to the handler as what=3, arg1=count; for example, 5
-        // unhandled demands become arg1 5. On any other status the label is hidden.
+        // unhandled demands become arg1 5. On any other status, or when the reply is unreadable,
+        // empty or without data, the label is hidden.
         Gson gson = new Gson();
-        JsonResponse<DemandCountEntity, Object> response = gson.fromJson(jsonString, new DemandCountType(this).getType());
-        if (response.StatsCode == 200) {
+        JsonResponse<DemandCountEntity, Object> response = null;
+        try {
+            response = gson.fromJson(jsonString, new DemandCountType(this).getType());
+            if (response == null || (response.StatsCode == 200 && response.Data == null)) {
+                LogUtils.logError("HomeLog", "### 需求数返回数据为空");
+            }
+        } catch (JsonParseException e) {
+            LogUtils.logError("HomeLog", "### 需求数解析失败 ：" + e.getMessage());
+        }
+        if (response != null && response.StatsCode == 200 && response.Data != null) {
             LogUtils.logError("HomeLog", "### 取得经纪人为抢客的需求数 ：" + response.Data.UserCount);
             Message msg = new Message();
             msg.arg1 = response.Data.UserCount;
